When a seed export finishes after the user has left the app, the PDF is handed to a viewer straight away. Recent Android versions usually drop that start silently, and older ones may put the viewer on top of whatever the user is doing. Either way, the export does not appear when the user comes back to the seed list.

A PDF that becomes ready while the seed list is stopped should open once when the user returns, even if the device was rotated in the meantime. If no PDF viewer is installed, the user should then see the usual export error. Exports that finish on screen should behave as they do now.

exportSeeds launches the export in the view lifecycle scope. That scope is cancelled when the view is destroyed, but it keeps running when the screen merely stops. If the user presses Home or switches to another app during a long export, the view survives and the coroutine continues. ExportLambda then calls openPdf with the finished file, and openPdf calls startActivity without asking whether the screen is visible.

That unconditional startActivity is the cause of the problem. Since Android 10 the platform generally blocks activity starts from the background, and it does so without throwing, so the fragment has no way to notice. On older versions the start goes through and the viewer covers another app. In the blocked case, the user returns to a seed list that gives no sign that the export succeeded.

The decision belongs in openPdf, because that is where the intent is launched and because its signature can stay as it is. I check whether the fragment's lifecycle is at least STARTED. If it is, startActivity runs exactly as it does today, and an ActivityNotFoundException still reaches the caller. If it is not, the finished intent is held until the screen resumes. I choose STARTED over RESUMED because a paused screen can still be visible, for example in split-screen mode, and delaying the PDF there would be a needless change.

One alternative is to stop the whole export whenever the screen stops, but that throws away work the user asked for. Another is to launch a coroutine in openPdf that waits for the view to be started. It would be shorter, but the waiting coroutine would die with the view, so a rotation before the user returns would lose a PDF that is already written. The wait should not depend on a single view instance.

Saving the pending intent in onSaveInstanceState looks natural, but the timing is wrong. The state is normally saved around the moment the screen stops, and the case I care about is an export that finishes after that moment. The saved bundle would usually miss it. A small ViewModel scoped to the fragment has no such gap: it can be filled at any time and it survives configuration changes. It does not survive process death, which I accept, since a running export does not survive that either. The fragment already obtains its seed view model through viewModels(), so the mechanism is not new here.

I hold the complete Intent and not the File. openPdf calls FileProvider.getUriForFile before it decides anything, so a file outside the provider's configured paths still fails immediately, in the caller, as it does today. If I held the File and resolved it on resume, that exception would surface in a lifecycle callback where nothing handles it. The intent contains only an action, a content URI, a MIME type and a flag, so keeping it in a ViewModel does not leak the fragment or its context.

Release happens in onResume, where the screen is certainly in the foreground. The release path must not go back through openPdf, because it has no file to pass and the intent is already built. It therefore calls startActivity directly. The holder gives up its intent in the same step that reads it, before the viewer starts. This matters because closing the viewer resumes the seed list again, and an intent that was still held would reopen the same PDF every time.

Error handling needs care on the delayed path. Today a missing viewer raises ActivityNotFoundException inside the call made by ExportLambda, which shows string 2132018079 with the exception's message when an export fails. When the intent is held, openPdf returns normally and that caller is probably finished by the time the user comes back. An uncaught exception in onResume would crash the app, so the delayed start catches ActivityNotFoundException and passes the same string and message to showMessage. I catch only that type, because it is the failure this start is known to produce.

Take an export of a file named seeds.pdf that finishes while the list is on screen. The lifecycle state is RESUMED, the check passes, and the viewer opens at once, just as under the present lines. Now take the same file finishing after the user has pressed Home, when the state is CREATED. The present lines call startActivity at that point, and Android 10 or later will probably discard it. Under the new lines nothing starts, the intent is held, and the viewer opens on the next onResume.

Two overlapping exports can both finish while the screen is stopped. The holder has room for one intent, so the later one replaces the earlier and the user gets a single PDF on return. Opening two viewers in a row would be worse, and the later export is the more useful one. If the view is destroyed while the export is still running, the export is cancelled as before and nothing is held.

Tests should move the fragment to CREATED, call openPdf, and check that no activity has started. Moving it to RESUMED should then start exactly one ACTION_VIEW intent of type application/pdf with the read permission flag. A further pause and resume should start nothing. Recreating the fragment between the hold and the resume should still produce that one start, which pins down the reason for using a ViewModel.

Two more cases complete the picture. Calling openPdf while the fragment is resumed should start the viewer immediately and still let ActivityNotFoundException reach the caller. With an intent held and no viewer installed, resuming should show the error dialog and not crash. The comments on openPdf and exportSeeds should also explain that an export can outlive the visible screen, since that is the fact that makes the check necessary.

@@ -4,10 +4,12 @@
  * wires the add, back and filter buttons and starts a collector in the view lifecycle scope.
  * Coroutine work goes to lambda objects that receive the fragment and reach its binding, adapter
  * and view model through these public members. Export runs either directly or after the permission
- * launcher reports a grant.
+ * launcher reports a grant. A finished PDF opens at once while the screen is started; otherwise it
+ * is held and opens when the user returns to the screen.
  */
 package app.garden.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,11 @@
 
     val viewModel: SeedViewModel by viewModels()
 
+    /**
+     * Holds the PDF of an export that finished while the screen was stopped. onResume empties it.
+     */
+    private val pendingPdf: PendingPdf by viewModels()
+
     val stateHolder = StateHolder(this)
     val attachmentPicker get() = stateHolder
 
@@ -60,22 +69,59 @@
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) exportSeeds() }
     val permissionLauncher get() = pickerLauncher
 
+    /**
+     * A view model, so that a held PDF survives a configuration change. An export can finish after
+     * the instance state was saved, so onSaveInstanceState would come too early to keep it.
+     */
+    class PendingPdf : ViewModel() {
+        private var intent: Intent? = null
+
+        // A later export replaces an earlier one that was not opened yet.
+        fun hold(viewIntent: Intent) {
+            intent = viewIntent
+        }
+
+        // Hands the intent out once, so that returning from the viewer does not open it again.
+        fun take(): Intent? {
+            val held = intent
+            intent = null
+            return held
+        }
+    }
+
     companion object
 
-    // Ouvre le PDF via le FileProvider de l'application
+    // Ouvre le PDF via le FileProvider de l'application, tout de suite ou au retour à l'écran
     fun openPdf(file: File) {
         // The authority is the package name plus .provider, which must match a FileProvider the
-        // app declares. The read flag lets the receiving viewer open the content URI. With no
-        // matching viewer, startActivity throws ActivityNotFoundException.
+        // app declares. The read flag lets the receiving viewer open the content URI.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(intent)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // With no matching viewer, startActivity throws ActivityNotFoundException to the caller.
+            startActivity(intent)
+        } else {
+            // Android may silently drop an activity start from the background, so wait for onResume.
+            pendingPdf.hold(intent)
+        }
+    }
+
+    private fun openPendingPdf() {
+        val intent = pendingPdf.take() ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The export that called openPdf has already returned, so the failure is shown here
+            // with the text that a failed export uses.
+            showMessage(getString(2132018079, e.message))
+        }
     }
 
     fun exportSeeds() {
         // Runs in the view lifecycle scope, so the export is cancelled when the view is destroyed.
+        // It keeps running while the screen is only stopped, and openPdf allows for that.
         // viewLifecycleOwner throws IllegalStateException if no view exists.
         viewLifecycleOwner.lifecycleScope.launch { ExportLambda(this@SeedsFragment)() }
     }
@@ -93,6 +139,11 @@
         builder.setMessage(message)
         builder.setPositiveButton(getString(2132018050), null)
         builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPdf()
     }
 
     override fun onDestroyView() {
